A queued roll can only be applied in three ways: its countdown runs out, the player disconnects, or the server stops. The rest of the mod can ask whether a player has a pending roll, but not what it is or how many ticks remain. It also has no way to apply the roll early, for example to skip the spin, or to abandon it, for example from an admin command. Other code should be able to inspect a player's pending roll, apply it immediately, or drop it without applying it. Existing timing and disconnect/shutdown behaviour must stay as it is.

Today the class keeps a static map from player UUID to an immutable `Pending` record holding the category, the rolled result and a tick countdown. `queue` puts an entry whose countdown is the rarity's `spinTicks()` plus `LATENCY_MARGIN`. The end-of-tick handler decrements every entry above 1 and commits the ones at 1 or less. The private `flush` removes and commits a single player's entry, and only two paths reach it: the disconnect listener and the server-stopping loop.

Seen from outside, the whole API is `busy` and `queue`. The probe code and the tests only get a yes/no answer. Nothing can tell which category is spinning, what the result will be, or how long is left. Nothing can end a spin early short of disconnecting the player or stopping the server. The logic to apply a roll right away already exists in `flush`, but it is locked behind `private`. There is also no way to throw a pending roll away, even though `queue` already does exactly that implicitly when it overwrites an entry.

I want three public operations. The first is an accessor that returns the player's pending entry. The second applies the pending roll now. The third drops it without applying it. The accessor returns `Optional<Pending>`, which needs a `java.util.Optional` import. `Pending` is already a public record, so exposing it adds no new type and gives callers the category, result and `ticksLeft` in one call. I prefer this to a bare remaining-ticks getter. A reveal or command that shows the countdown will almost certainly also want to show what is being revealed.

Applying early is exactly what `flush` does: it removes the entry first, so the tick handler cannot commit it a second time, and then it commits. So `finish` simply delegates to `flush`. I change `flush` to return whether something was pending, so `finish` can report it. The disconnect listener is an expression lambda calling `flush`. A lambda whose body is a method invocation is still valid for a void functional interface even when the method returns a value, so that listener and the stopping loop compile unchanged and ignore the result. I keep `flush` itself private. It is the shared internal path, while `finish` is the public name with its own documentation.

`cancel` removes the entry and reports whether anything was removed. It never calls `RollService.commit`. I could build cancel out of `queue`'s overwrite behaviour, but that only replaces an entry and cannot clear one. A straight `remove` is the honest operation. Cancelling does not give back whatever the caller spent to start the roll; the item code probably consumes a scroll before queueing. It also does not stop the client reveal. Both remain the caller's job, and I say so in the Javadoc rather than reaching into classes outside this file.

One edge case matters here: reentrancy during the tick loop. The handler iterates over `PENDING.entrySet()` and mutates only through the entry and the iterator, as its own comments explain. `finish` and `cancel` remove straight from the map. If `RollService.commit`, running inside that loop, ever called one of them, the following `it.remove()` would throw `ConcurrentModificationException`. Commit probably does not do that today, but the new public methods make it possible. I add a comment at the commit call in the tick handler and a sentence in both Javadocs. Calls from item use, commands or other tick listeners happen outside this iteration and are safe.

A second edge case: calling `finish` or `cancel` when nothing is pending returns false and touches nothing. Calling `finish` twice applies once and returns false the second time, because the first call already removed the entry. After either call `busy` is false, so the usage guard in the item code lets the player roll again straight away. That matches what happens today after the countdown ends.

A worked example: a result whose rarity has `spinTicks()` of 40 is queued with `ticksLeft` 42. Under the present code, a caller who wants to skip the spin after 10 end ticks has no option. The entry sits at 32 and is committed on the 42nd end tick. With the new code, `pending(player)` after those 10 ticks yields an entry with `ticksLeft` 32 and the same category and result. `finish(player)` then removes it, commits it at once and returns true, and the tick handler never sees it again. If `cancel(player)` were called instead, it would also return true and `busy` would become false, but `commit` would never run for that result.

Nothing changes for the existing timing. The countdown arithmetic, the margin, the discard when the player is not found online, and the disconnect and shutdown flushes all stay as they are. `busy` and `queue` keep their signatures and meaning. I also extend the class Javadoc, which currently lists disconnection and shutdown as the only early paths, and the `queue` Javadoc, so that they mention applying or abandoning a roll from calling code.

Tests should pin down a few things. After `queue`, `pending` returns the queued category and result with the full countdown. `finish` commits immediately, returns true, clears `busy`, and a later tick commits nothing extra. `cancel` clears `busy` without the roll appearing as equipped. Both return false with no pending entry. A second `finish` after a first one returns false and does not commit twice.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -18,6 +19,9 @@
  *
  * Un tirage en attente est applique sans attendre a la deconnexion du joueur
  * ou a l'arret du serveur.
+ *
+ * Le code appelant peut aussi consulter le tirage en attente d'un joueur, l'appliquer
+ * tout de suite (par exemple pour passer l'animation) ou l'abandonner sans l'appliquer.
  */
 public final class PendingRolls {
 
@@ -50,6 +54,8 @@
                     continue;
                 }
                 class_3222 player = server.method_3760().method_14602(entry.getKey());
+                // commit must not call finish or cancel: they remove from the map outside this
+                // iterator and would break the loop with ConcurrentModificationException.
                 // When the player is not found online, the result is discarded, not committed.
                 if (player != null) {
                     RollService.commit(player, pending.category(), pending.result());
@@ -85,8 +91,17 @@
     }
 
     /**
+     * Tirage en attente du joueur, avec sa categorie, son resultat et les ticks restants
+     * avant application ; vide si aucun tirage n'est en attente.
+     */
+    public static Optional<Pending> pending(class_3222 player) {
+        return Optional.ofNullable(PENDING.get(player.method_5667()));
+    }
+
+    /**
      * Met un tirage en attente pour la duree du spin plus la marge de latence.
      * Un tirage deja en attente pour ce joueur est remplace.
+     * Voir finish pour l'appliquer avant la fin du spin, cancel pour l'abandonner.
      */
     public static void queue(class_3222 player, RollCategory category, RollService.RollResult result) {
         // put overwrites, so a replaced pending result is never committed.
@@ -94,12 +109,34 @@
                 result.rarity().spinTicks() + LATENCY_MARGIN));
     }
 
-    private static void flush(class_3222 player) {
+    /**
+     * Applique tout de suite le tirage en attente du joueur, sans attendre la fin du spin.
+     * Renvoie faux si aucun tirage n'etait en attente. L'animation cote client n'est pas
+     * interrompue. A ne pas appeler depuis l'application d'un tirage.
+     */
+    public static boolean finish(class_3222 player) {
+        return flush(player);
+    }
+
+    /**
+     * Abandonne le tirage en attente du joueur sans l'appliquer. Renvoie faux si aucun
+     * tirage n'etait en attente. Ce qui a ete depense pour lancer le tirage n'est pas rendu
+     * et l'animation cote client n'est pas interrompue. A ne pas appeler depuis
+     * l'application d'un tirage.
+     */
+    public static boolean cancel(class_3222 player) {
+        // Nothing is committed: the rolled result is simply dropped with the entry.
+        return PENDING.remove(player.method_5667()) != null;
+    }
+
+    private static boolean flush(class_3222 player) {
         // Removed before committing, so the tick handler cannot commit the same roll a second
         // time.
         Pending pending = PENDING.remove(player.method_5667());
-        if (pending != null) {
-            RollService.commit(player, pending.category(), pending.result());
+        if (pending == null) {
+            return false;
         }
+        RollService.commit(player, pending.category(), pending.result());
+        return true;
     }
 }
